The drawing code of the circular/rounded image view is one long method. It measures the padded area, squares it for the circle, builds the centerCrop shader and draws the shape all in one place. Elsewhere the cached source bitmap is cleared by hand at two points. The shape type is also tested twice, in two different ways. For any type value other than circle or round, that means the area is not squared but a circle is still drawn across it. Please split the work into clear steps, with the shape decided in one place, and keep the rendering of the two real types exactly as it is.

Today `onDraw` does four separate jobs in one body. It fetches the source bitmap and leaves if there is none. It computes the area inside the padding and leaves if that area is empty. For the circle type it shrinks that area to a centred square. It then scales and centres the bitmap through a `BitmapShader` with a local matrix (a hand-made centerCrop), and finally draws either a round rectangle or a circle with that paint. Each step works on the same local ints `left`, `top`, `width` and `height`, which are rewritten halfway through. To follow the shader maths you have to keep in mind whether the square adjustment has already happened.

The shape is decided twice, and the two tests are not equivalent. The squaring is guarded by `mType == TYPE_CIRCLE`. The drawing branch asks `mType == TYPE_ROUND` and draws a circle in every other case. For the two values the class defines, these agree. For any other value of `mType`, the squaring is skipped but a circle of radius `width / 2f` is still drawn, centred in a rectangle that may be wider than it is tall. `mType` comes from `a.getInt(R.styleable.OvalImageView_type, TYPE_CIRCLE)`. The attribute is probably declared as an enum of circle and round, so stray values should be rare, but a raw integer in a layout would reach this path. Two tests for one decision is exactly how such a drift happens, so I want one method that answers "is this a round rectangle?" and both the geometry and the drawing asking it.

The second piece of repetition is the pair of lines `mSrcDrawable = null; mSrcBitmap = null;`. It appears in `invalidateDrawable` and again in `obtainSrcBitmap` when there is no drawable. These two fields are a small cache: the drawable a bitmap was rendered from, and that bitmap. Clearing them belongs in one named helper, so that if the cache ever gains another field there is one place to forget it. `obtainSrcBitmap` also holds the bitmap rendering inline: create an ARGB_8888 bitmap, wrap it in a canvas, save the drawable's bounds, draw, restore the bounds. That part does not depend on the view at all, so it can become a static helper that takes the drawable and a size and returns a new bitmap.

I plan to break `onDraw` into three helpers. `isRoundRect()` returns `mType == TYPE_ROUND`. `computeDrawRect()` fills `mDrawRect` with the padded area, narrowed to a centred square unless `isRoundRect()`, and returns false when the area is empty. `createCenterCropShader(Bitmap, RectF)` builds the matrix and shader from the rectangle alone. `onDraw` then reads as: get the bitmap, bail if it is missing or the rect is empty, set the shader, and draw a round rect or a circle depending on `isRoundRect()`.

One alternative the code suggests is to keep the shader as a field and rebuild it only when the bitmap or size changes. That would be a caching change, not a simplification, and it brings its own invalidation questions. This task is about structure, so I leave the per-draw `new BitmapShader` as it is. Another option is to keep the int locals and pass four ints into the shader helper. I prefer passing `mDrawRect`, because the rectangle is already the single source of truth for where the shape goes. The circle's radius can likewise come from `mDrawRect.width() / 2f`.

I need to check that moving from ints to the `RectF` changes no number. `mDrawRect` is set from ints, so `rect.left`, `rect.top`, `rect.width()` and `rect.height()` are those same integers as floats. In the old code, `width / (float) bw` divides an int converted to float by a float, and `rect.width() / bw` divides a float by an int converted to float, so the quotient is the same. The translation `left + (width - bw * scale) / 2f` was already float arithmetic once `scale` took part, so using the float copies gives the same result. The old radius `width / 2f` used `width` after it had been set to `side`, which is exactly `mDrawRect.width()` for the circle case.

Take a 200 by 100 view with no padding showing a 400 by 400 bitmap, type circle. At present, width 200 and height 100 give a side of 100, left becomes 50, top stays 0, the rect is 50,0 to 150,100, and the scale is max(100/400, 100/400) = 0.25. The translation is 50 + (100 − 100)/2 = 50 horizontally and 0 vertically, and a circle of radius 50 is drawn at 100,50. Under the new code, `computeDrawRect()` produces the same rect because `isRoundRect()` is false. `createCenterCropShader` gets the same 0.25 and the same 50,0 translation, and the radius is 100/2 = 50. The same view with type round skips the square in both versions: the rect is 0,0 to 200,100, the scale is max(0.5, 0.25) = 0.5, the translation is 0 and −50, and the round rect uses `mBorderRadius`.

For an unknown type, say 2, on that same 200 by 100 view, the present code leaves the rect at 0,0 to 200,100 and draws a circle of radius 100 at 100,50. That circle spills far above and below the view, and what shows is a band with rounded ends. With one shape test it becomes a circle of radius 50 in the centred square, matching the drawing branch, which already treated every non-round value as a circle. That is the only visible difference, and the task names it.

The order of side effects in `onDraw` must stay. `obtainSrcBitmap()` may render a non-bitmap drawable at the view's own size when it has no intrinsic size. It has to run before the padding check, as now, and the `||` in the new guard keeps that order because the bitmap is fetched first. The early return on an empty area stays, now expressed as `computeDrawRect()` returning false. When that happens `mDrawRect` is not touched, as before.

In `obtainSrcBitmap` the cache fields must still be set only after the rendering is complete. Drawing a drawable into another canvas means moving its bounds and moving them back. A drawable may react to bounds changes and call back into `invalidateDrawable`, which clears the cache when the drawable is `mSrcDrawable`. So I store the result of `drawToBitmap` into `mSrcBitmap` first and then assign `mSrcDrawable`, then return the stored bitmap. That keeps the old ordering, where the assignment came after `setBounds(oldBounds)`. The comment about restoring bounds moves onto the new helper, where it still describes what the code does.

`getSrcImage()` keeps its signature and behaviour. It still returns `obtainSrcBitmap()`: a `BitmapDrawable`'s own bitmap, the cached rendering, a fresh rendering, or null. Callers that feed it into a blur filter for a header background get the same bitmap as today. No public names change, the constructor is left alone, and the styleable attributes are read exactly as before.

The new helpers are private, and the rendering one is static because it uses nothing from the instance. None of them need new imports: `Rect`, `RectF`, `Bitmap`, `Canvas`, `Shader` and `BitmapShader` are all imported already. The javadoc on `obtainSrcBitmap` still holds, since the method still returns the drawable's own bitmap or draws it once at its intrinsic size or the view's size.

A test should pin down that for both defined types the shader matrix and the drawn geometry are unchanged. For the 200 by 100 example that means a scale of 0.25 and translation 50,0 for the circle, and 0.5 with 0,−50 for the round rect. It should also check that a non-bitmap drawable is rendered once and reused until `invalidateDrawable` is called for it, that it is re-rendered afterwards, and that clearing the drawable yields null from `getSrcImage()`. One more case should fix the unknown-type behaviour: a value like 2 now produces the centred square and a circle inscribed in it.

Padding is handled once, inside `computeDrawRect()`. A padded view whose content area collapses to zero or less still draws nothing. A view whose padding makes the area non-square still gets a centred circle, because the square is taken from the padded width and height, exactly as now.

@@ -78,8 +78,7 @@
 	public void invalidateDrawable(Drawable dr) {
 		// The drawable changed its own content: its bitmap copy is stale.
 		if (dr == mSrcDrawable && !(dr instanceof BitmapDrawable)) {
-			mSrcDrawable = null;
-			mSrcBitmap = null;
+			forgetSrcBitmap();
 		}
 		super.invalidateDrawable(dr);
 	}
@@ -87,18 +86,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = obtainSrcBitmap();
-		if (bitmap == null) {
+		if (bitmap == null || !computeDrawRect()) {
 			return;
 		}
+		mBitmapPaint.setShader(createCenterCropShader(bitmap, mDrawRect));
+		if (isRoundRect()) {
+			canvas.drawRoundRect(mDrawRect, mBorderRadius, mBorderRadius, mBitmapPaint);
+		} else {
+			canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), mDrawRect.width() / 2f, mBitmapPaint);
+		}
+	}
+
+	/** Whether the image is cut to a round rectangle; every other type is a circle. */
+	private boolean isRoundRect() {
+		return mType == TYPE_ROUND;
+	}
+
+	/**
+	 * Sets mDrawRect to the area inside the padding, narrowed to a centred square for a circle so
+	 * it is not stretched into an ellipse. Returns false when that area is empty.
+	 */
+	private boolean computeDrawRect() {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int width = getWidth() - left - getPaddingRight();
 		int height = getHeight() - top - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
-			return;
+			return false;
 		}
-		if (mType == TYPE_CIRCLE) {
-			// A centred square, so the circle is not stretched into an ellipse.
+		if (!isRoundRect()) {
 			int side = Math.min(width, height);
 			left += (width - side) / 2;
 			top += (height - side) / 2;
@@ -106,22 +122,22 @@
 			height = side;
 		}
 		mDrawRect.set(left, top, left + width, top + height);
+		return true;
+	}
 
-		// centerCrop: scale the bitmap to cover the area, then centre it.
+	/**
+	 * centerCrop: a shader that scales the bitmap to cover the rect, then centres it there.
+	 */
+	private BitmapShader createCenterCropShader(Bitmap bitmap, RectF rect) {
 		int bw = bitmap.getWidth();
 		int bh = bitmap.getHeight();
-		float scale = Math.max(width / (float) bw, height / (float) bh);
+		float scale = Math.max(rect.width() / bw, rect.height() / bh);
 		mShaderMatrix.setScale(scale, scale);
-		mShaderMatrix.postTranslate(left + (width - bw * scale) / 2f, top + (height - bh * scale) / 2f);
+		mShaderMatrix.postTranslate(rect.left + (rect.width() - bw * scale) / 2f,
+				rect.top + (rect.height() - bh * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
-		mBitmapPaint.setShader(shader);
-
-		if (mType == TYPE_ROUND) {
-			canvas.drawRoundRect(mDrawRect, mBorderRadius, mBorderRadius, mBitmapPaint);
-		} else {
-			canvas.drawCircle(mDrawRect.centerX(), mDrawRect.centerY(), width / 2f, mBitmapPaint);
-		}
+		return shader;
 	}
 
 	/**
@@ -131,8 +147,7 @@
 	private Bitmap obtainSrcBitmap() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
-			mSrcDrawable = null;
-			mSrcBitmap = null;
+			forgetSrcBitmap();
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
@@ -150,15 +165,29 @@
 		if (w <= 0 || h <= 0) {
 			return null;
 		}
+		// The cache is filled only once drawing is over and the bounds are back.
+		mSrcBitmap = drawToBitmap(drawable, w, h);
+		mSrcDrawable = drawable;
+		return mSrcBitmap;
+	}
+
+	/** Drops the bitmap copy of the current drawable. */
+	private void forgetSrcBitmap() {
+		mSrcDrawable = null;
+		mSrcBitmap = null;
+	}
+
+	/**
+	 * Draws the drawable once into a new bitmap of the given size. Drawing moves the drawable's
+	 * bounds, so the shown drawable gets its bounds back.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable, int w, int h) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Drawing moves the drawable's bounds, so the shown drawable gets its bounds back.
 		Rect oldBounds = new Rect(drawable.getBounds());
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		drawable.setBounds(oldBounds);
-		mSrcDrawable = drawable;
-		mSrcBitmap = bitmap;
 		return bitmap;
 	}
 }
